The exercise delivery history query hands back every quantity and balance as text only. Anyone who wants to combine or reconcile them must parse each value first and decide alone what blank or malformed text means. We want all ten quantities and balances to be readable as exact decimals. A blank must stay distinguishable from a reported zero, and unparseable text must fail with an error that names the field. We also want to total the five balances over any number of records, with blanks adding nothing and a bad record leaving the total untouched. The existing text getters must behave as they do today.

The reply side of this class is a set of getters that pass on whatever text the packet holds, or an empty string when there is no packet. That suits display, but this query is about money and quantities that are delivered, settled and returned, and those figures exist to be added and compared. The comment inside getReturnBalance admits the gap: every amount and balance is text, and a caller who wants to combine return_balance with settle_balance has to parse both first.

The cause is that the class knows which fields are numeric but expresses that nowhere in its types. Each caller therefore has to choose a numeric type, trim or not trim, and decide what an empty string means. Two callers can easily disagree, and one who picks double loses exactness on balances. The right place for the decision is here, next to the field names.

I take a record whose return_balance is "1200.50" and whose settle_balance is "-300.25". Today the two getters give those two strings, and putting a plus sign between them yields "1200.50-300.25", which compiles and is nonsense. With decimal counterparts the same two fields give 1200.50 and -300.25, and adding them gives 900.25, with no rounding on the way.

I choose BigDecimal for the quantities as well as the balances. A long looks natural for a quantity, but the text may probably arrive with a decimal tail such as "10.00", and parsing that as a long fails. BigDecimal accepts both forms, so all ten fields can share one conversion and one set of rules. A caller who needs an integer can narrow the value deliberately.

Changing the return type of the existing getters is not an option, because any code that holds their result as a String stops compiling. I keep those getters as they are and give each numeric field a second getter whose name ends in Value. The pairing is easy to find in completion, and getSettleBalance next to getSettleBalanceValue needs no explanation.

Each new getter goes through its text sibling instead of asking the packet again. That way the null-packet rule stays in one place: without a packet the text getter returns an empty string, and the conversion treats that like any other blank. It also means the decimal can never come from a different record than the text does, since both are the same read.

Blank text is the case that needs a real decision. Returning zero is convenient, but it turns "nothing was reported" into "zero was reported", and in a reconciliation those are different findings. So blank gives null. For a short_balance of "" the text getter still returns "", the decimal getter returns null, and for "0.00" it returns a decimal zero with scale two. The price is that a caller doing arithmetic directly must check for null, and the comment on each getter says so.

Malformed text is different again, because it points to a reply that is not what we think it is. Swallowing it into null would hide that. The conversion lets NumberFormatException through but rebuilds it with the field name and the text, since the one BigDecimal raises says nothing about which field was being read. For a settle_balance of "abc" the message becomes "settle_balance is not a number: abc". Surrounding spaces are trimmed before parsing, as BigDecimal rejects them and they carry no meaning in a number.

Reading single values is only half of the need. A history query probably returns many records, perhaps over several pages, and the obvious next step is to sum the balances. I add a small nested class, BalanceTotal, that takes one record at a time. It does not walk the records itself: moving through them belongs to the packet or to the calling loop, and I would have to assume how that works. Adding whatever record the getters read at that moment makes no such assumption, and it lets one total span several replies.

The total covers adjust, clear, return, settle and short balances, and leaves the quantities out on purpose. Quantities probably refer to different securities from record to record, so a grand total of them would look meaningful without being so. I also keep the five sums apart instead of netting them into one figure, because the sign convention between the balances is not something this class states.

Inside the total, a blank adds nothing. Starting from zero, a first record with clear_balance "1200.50" brings that sum to 1200.50, and a second one with "" leaves it at 1200.50. Here the difference between blank and zero no longer matters, and anyone who cares about it can still ask the record.

A malformed balance halfway through a record must not leave the total half updated. If the adjust sum were stored before the settle text failed to parse, a caller who catches the exception and skips the record would carry a wrong adjust figure from then on. So all five new sums are computed first and only then stored. A null record fails on its first read, also before anything is stored. The class does no locking, as it is meant to live in one loop.

Two comments become untrue and have to follow. The class header says that getters return an empty string when packet is null, which now holds only for the text ones, so it needs to describe the decimal getters and the total too. The remark in getReturnBalance that a caller must parse first has to point to the decimal counterpart. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin down the text and decimal results side by side for a plain number, a negative one, a blank, a padded number and a missing packet. It should check the message for malformed text, and check each of the ten getters against a distinct value, because a copied field is the likeliest slip. For the total it should cover an untouched instance giving zero, two records adding up, a blank in between, and a record with a bad short_balance after good earlier balances leaving all five sums as they were.

@@ -3,9 +3,13 @@
  * The inputs are start_date, end_date, stock_code, position_str and request_num, and no account or
  * exchange setter is declared here. The getters return named clearing, return, settlement, short
  * and treat fields as Strings. Setters add a row only when the packet has none and skip all work
- * when packet is null, in which case getters return an empty string.
+ * when packet is null, in which case the String getters return an empty string. Each amount and
+ * balance also has a getter ending in Value, which reads the same text as a BigDecimal and returns
+ * null when that text is blank. BalanceTotal adds the balances up over any number of records.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
+
+import java.math.BigDecimal;
 
 // 归档期权履约指配交收资金流水查询
 public class OptionExeDeliveryHistroyQuery extends OptionTradePacket {
@@ -98,6 +102,15 @@
 	}
 
 	/**
+	 * 行权调整金额（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getAdjustBalanceValue() {
+		return toDecimal("adjust_balance", getAdjustBalance());
+	}
+
+	/**
 	 * 机构代码
 	 */
 	public String getBranchNo() {
@@ -118,6 +131,15 @@
 	}
 
 	/**
+	 * 业务交割数量（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getClearAmountValue() {
+		return toDecimal("clear_amount", getClearAmount());
+	}
+
+	/**
 	 * 业务交割金额
 	 */
 	public String getClearBalance() {
@@ -125,6 +147,15 @@
 			return packet.getValue("clear_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 业务交割金额（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getClearBalanceValue() {
+		return toDecimal("clear_balance", getClearBalance());
 	}
 
 	/**
@@ -202,18 +233,36 @@
 	}
 
 	/**
+	 * 行权返款数量（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getReturnAmountValue() {
+		return toDecimal("return_amount", getReturnAmount());
+	}
+
+	/**
 	 * 行权返款金额
 	 */
 	public String getReturnBalance() {
 		if (packet != null) {
-			// Every amount and balance here is text; to combine, say, return_balance and
-			// settle_balance, a caller must parse each one first.
+			// This is the text as received; to combine, say, return_balance and settle_balance,
+			// use the getters ending in Value.
 			return packet.getValue("return_balance");
 		}
 		return "";
 	}
 
 	/**
+	 * 行权返款金额（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getReturnBalanceValue() {
+		return toDecimal("return_balance", getReturnBalance());
+	}
+
+	/**
 	 * 行权清算数量
 	 */
 	public String getSettleAmount() {
@@ -224,6 +273,15 @@
 	}
 
 	/**
+	 * 行权清算数量（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getSettleAmountValue() {
+		return toDecimal("settle_amount", getSettleAmount());
+	}
+
+	/**
 	 * 行权清算金额
 	 */
 	public String getSettleBalance() {
@@ -234,6 +292,15 @@
 	}
 
 	/**
+	 * 行权清算金额（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getSettleBalanceValue() {
+		return toDecimal("settle_balance", getSettleBalance());
+	}
+
+	/**
 	 * 卖空数量
 	 */
 	public String getShortAmount() {
@@ -244,6 +311,15 @@
 	}
 
 	/**
+	 * 卖空数量（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getShortAmountValue() {
+		return toDecimal("short_amount", getShortAmount());
+	}
+
+	/**
 	 * 卖空金额
 	 */
 	public String getShortBalance() {
@@ -251,6 +327,15 @@
 			return packet.getValue("short_balance");
 		}
 		return "";
+	}
+
+	/**
+	 * 卖空金额（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getShortBalanceValue() {
+		return toDecimal("short_balance", getShortBalance());
 	}
 
 	/**
@@ -285,4 +370,94 @@
 		return "";
 	}
 
+	/**
+	 * 行权交收数量（数值），空白时返回 null
+	 *
+	 * @throws NumberFormatException 内容不是数字
+	 */
+	public BigDecimal getTreatAmountValue() {
+		return toDecimal("treat_amount", getTreatAmount());
+	}
+
+	private static BigDecimal toDecimal(String field, String text) {
+		// Blank gives null rather than zero, so an unreported value stays apart from a reported 0.
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + text);
+		}
+	}
+
+	/**
+	 * 交收资金合计：逐笔累加各金额字段，可跨多个应答使用
+	 */
+	public static class BalanceTotal {
+		private BigDecimal adjustBalance = BigDecimal.ZERO;
+		private BigDecimal clearBalance = BigDecimal.ZERO;
+		private BigDecimal returnBalance = BigDecimal.ZERO;
+		private BigDecimal settleBalance = BigDecimal.ZERO;
+		private BigDecimal shortBalance = BigDecimal.ZERO;
+
+		/**
+		 * 累加应答当前记录的各金额，空白金额不计
+		 *
+		 * @throws NumberFormatException 某个金额不是数字，此时合计保持不变
+		 */
+		public void add(OptionExeDeliveryHistroyQuery reply) {
+			// All five sums are worked out before any is stored, so a record with a malformed
+			// balance leaves the total as it was.
+			BigDecimal adjust = plus(adjustBalance, reply.getAdjustBalanceValue());
+			BigDecimal clear = plus(clearBalance, reply.getClearBalanceValue());
+			BigDecimal returned = plus(returnBalance, reply.getReturnBalanceValue());
+			BigDecimal settle = plus(settleBalance, reply.getSettleBalanceValue());
+			BigDecimal shorted = plus(shortBalance, reply.getShortBalanceValue());
+			adjustBalance = adjust;
+			clearBalance = clear;
+			returnBalance = returned;
+			settleBalance = settle;
+			shortBalance = shorted;
+		}
+
+		/**
+		 * 行权调整金额合计
+		 */
+		public BigDecimal getAdjustBalance() {
+			return adjustBalance;
+		}
+
+		/**
+		 * 业务交割金额合计
+		 */
+		public BigDecimal getClearBalance() {
+			return clearBalance;
+		}
+
+		/**
+		 * 行权返款金额合计
+		 */
+		public BigDecimal getReturnBalance() {
+			return returnBalance;
+		}
+
+		/**
+		 * 行权清算金额合计
+		 */
+		public BigDecimal getSettleBalance() {
+			return settleBalance;
+		}
+
+		/**
+		 * 卖空金额合计
+		 */
+		public BigDecimal getShortBalance() {
+			return shortBalance;
+		}
+
+		private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+			return value == null ? sum : sum.add(value);
+		}
+	}
+
 }
